The search keyboard has three background variants, and the facts about each are scattered. The blurred image sits in a numbered field, the blurred region is picked by null checks in the worker, and the bundled fallback is chosen in a separate switch. Every place that sets a background must also name a matching field and layout by hand, so a mismatched pair would compile unnoticed. Please bring each variant's details together so callers only say which layout they want. Backgrounds shown, blur order, fallbacks and log messages must all stay as they are.

The keyboard can wear one of three backgrounds, depending on whether it shows only keys, a warning row or a set of hot results. Each has three properties: a blurred drawable that a worker produces, the height and vertical offset of the strip that gets blurred, and a bundled drawable to use until the blur is ready. Today these live in three unrelated structures, and nothing but convention ties them together.

The blurred drawables are mKeyBardBlurBg01, mKeyBardBlurBg02 and mKeyBardBlurBg03. The fallbacks hang off BlurDefaultBg through a switch in setKeyBoardBlurBg. The strip dimensions are buried in the nested blur method, where the code asks which field is still null in order to know which variant it is working on. So the same variant is "01" in one place, ONLY_KEY_BG in another and "the first null one" in a third.

The call sites show the cost. Each passes a pair, such as mKeyBardBlurBg02 with BlurDefaultBg.HAS_HOT_RESULT_BG, and the two arguments must agree. If someone writes mKeyBardBlurBg03 with HAS_HOT_RESULT_BG, it compiles, and the keyboard shows one layout's strip once the blur is done and another layout's fallback before that. All the pairs are consistent now, so this is a hazard in the structure and not a wrong result on screen.

The numbering invites that mistake. The enum lists HAS_WARN_BG before HAS_HOT_RESULT_BG, yet the warning background is number 03 and the hot-result one is number 02. Anyone who assumes that declaration order and numbering match gets the last two the wrong way round.

The blur method is harder to read than its work deserves. It runs one null-check ladder to choose measuredHeight and y, blurs, runs a second ladder to choose the field to assign, and then calls itself if mKeyBardBlurBg02 or mKeyBardBlurBg03 is still null. That is a loop over three items written as recursion, with the loop variable inferred from instance state.

The natural home for the fixed facts is the enum that already exists. I give each BlurDefaultBg constant its fallback drawable id and the two dimen ids of its strip. The enum is private, so giving it a constructor and changing the order of its constants affects nobody else. I declare them as key-only, hot-result, warning, because that is the order in which the worker fills the backgrounds today, and iterating over values() then keeps it.

The blurred drawables themselves cannot go on the constants. Enum constants are shared across the process, while these images are captured from one activity's window, so storing them there would leak one instance's picture into the next and keep it alive. I hold them in a per-instance array, mKeyBardBlurBgs, with one slot per constant indexed by ordinal(). An EnumMap would read slightly better, but one thread writes while the UI thread reads, and EnumMap also maintains bookkeeping such as its size. A fixed array behaves like the three plain fields: each slot is an independent reference that is null until it is assigned.

With that in place, setKeyBoardBlurBg takes only the layout. It looks up the slot, uses the blurred drawable if there is one, and otherwise sets the constant's defaultBgId. The slot is read once into a local, so the null test and the use see the same value even if the worker stores a drawable in between. That matches the present form, where the caller's field read is passed in as a parameter.

Take five search results arriving before the second blur is done. At present keyWords.length > 4 holds, mKeyBardBlurBg02 is null, and the HAS_HOT_RESULT_BG case sets haier_home_keybard_blur_default_bg02. In the new form the same branch passes HAS_HOT_RESULT_BG alone, slot 1 is null, and its defaultBgId is that same drawable. With three results and all blurs done, the present lines pass mKeyBardBlurBg03, blurred from a 285dp strip at 435dp; the new ones read slot 2, which is blurred from exactly those dimens.

The worker's sequence also has to hold. Now the first pass uses 231dp at 489dp, the second 340dp at 380dp and the third 285dp at 435dp, all with a width of 1280dp and an x of 0. The loop produces the same three calls in the same order on the same bitmap. Each result is stored as soon as it is ready, so the key-only background, which comes first, becomes available just as early. The "---endBlur--" message is logged once, after the third drawable is stored, and that stays so with the log call after the loop.

Failures behave alike too. A null capture skips the whole body, because the surrounding null check stays where it is. If the second blur throws, the first slot is already filled and the other two remain null, which is what the separate fields give now, and those two layouts keep using their bundled drawables. The exception leaves the nested method either way; it is probably caught by the runnable that calls it, and I leave that side alone.

One field goes away altogether. mKeyBardDefaultBlurBg is declared without a value, and setKeyBoardBlurBg only ever resets it to null when it is not null. It is private and has no effect on what is drawn, so keeping it would only leave a fourth background-like name to puzzle over. If anything else in the class used it, the compiler would say so at once.

I considered something smaller, such as one helper per layout that wraps the existing pairs. That would tidy the call sites but leave both ladders and the recursion, and the strip dimensions would still be tied to a variant only through null checks. I also stop short of renaming BlurDefaultBg, although it now describes more than a default, since the name still reads sensibly at the call sites. The comments on the enum and on the stored drawables do need rewriting, because they talk about numbered fields and about picking only the fallback.

A test should pin the mapping per layout: with no blur stored, key-only gives bg01, hot results bg02 and a warning bg03; with blurs stored, each layout gets its own drawable. The boundary at four results deserves a case on each side, four giving the warning background and five the hot-result one. There is already a Robolectric test that builds this activity and runs it through setup(), so it is a reasonable place to start. Other classes only read the static downloader or the class name, and neither is touched here.

@@ -79,12 +79,11 @@
      */
     private boolean mIsFirstEnter = true;
     /**
-     * Filled in order 01, 02, 03 by the startBlur worker thread and read on the UI thread; each
-     * stays null until its blur is done, and setKeyBoardBlurBg then uses a bundled drawable
-     * instead.
-     */
-    private Drawable mKeyBardBlurBg01, mKeyBardBlurBg02, mKeyBardBlurBg03;
-    private Drawable mKeyBardDefaultBlurBg;
+     * One blurred background per BlurDefaultBg, indexed by ordinal. Filled in declaration order by
+     * the startBlur worker thread and read on the UI thread; each slot stays null until its blur
+     * is done, and setKeyBoardBlurBg uses the bundled drawable until then.
+     */
+    private final Drawable[] mKeyBardBlurBgs = new Drawable[BlurDefaultBg.values().length];
     /**
      * Set to true before the blur thread starts, not when it ends, so the window is captured at
      * most once per activity instance, even if the first capture throws.
@@ -100,13 +99,27 @@
 
 
     /**
-     * Picks the fallback drawable when the matching blurred background is still null: ONLY_KEY_BG
-     * maps to bg01, HAS_WARN_BG to bg03 and HAS_HOT_RESULT_BG to bg02.
+     * The keyboard layouts that have their own background. Each one holds the bundled drawable
+     * used while its blurred background is still null, and the height and y position of the window
+     * strip that is blurred for it. startBlur works through them in declaration order.
      */
     private enum BlurDefaultBg {
-        ONLY_KEY_BG,
-        HAS_WARN_BG,
-        HAS_HOT_RESULT_BG;
+        ONLY_KEY_BG(R.drawable.haier_home_keybard_blur_default_bg01,
+                R.dimen.dimen_231dp, R.dimen.dimen_489dp),
+        HAS_HOT_RESULT_BG(R.drawable.haier_home_keybard_blur_default_bg02,
+                R.dimen.dimen_340dp, R.dimen.dimen_380dp),
+        HAS_WARN_BG(R.drawable.haier_home_keybard_blur_default_bg03,
+                R.dimen.dimen_285dp, R.dimen.dimen_435dp);
+
+        private final int defaultBgId;
+        private final int heightDimenId;
+        private final int topDimenId;
+
+        BlurDefaultBg(int defaultBgId, int heightDimenId, int topDimenId) {
+            this.defaultBgId = defaultBgId;
+            this.heightDimenId = heightDimenId;
+            this.topDimenId = topDimenId;
+        }
     }
 
     @Override
@@ -190,7 +203,7 @@
                 if (TextUtils.isEmpty(keys)) {
                     mSearchKeywordInputFrame.setHint(mHinTextBuilder);
                     // 清空所有之后， 需要重新设置 下所有的背景图
-                    setKeyBoardBlurBg(mKeyBardBlurBg01, BlurDefaultBg.ONLY_KEY_BG);
+                    setKeyBoardBlurBg(BlurDefaultBg.ONLY_KEY_BG);
                 } else {
                     // The input time is recorded before each query is sent.
                     mSearchProvider.setInputTime(System.currentTimeMillis());
@@ -507,9 +520,9 @@
                 // More than four results pick the second blurred background, and four or fewer the
                 // third: 5 results give bg02, while 3 or 0 give bg03.
                 if (keyWords.length > 4) {
-                    setKeyBoardBlurBg(mKeyBardBlurBg02, BlurDefaultBg.HAS_HOT_RESULT_BG);
+                    setKeyBoardBlurBg(BlurDefaultBg.HAS_HOT_RESULT_BG);
                 } else {
-                    setKeyBoardBlurBg(mKeyBardBlurBg03, BlurDefaultBg.HAS_WARN_BG);
+                    setKeyBoardBlurBg(BlurDefaultBg.HAS_WARN_BG);
                 }
                 // With zero results the keyboard shows the no-result string row instead of keyword
                 // rows.
@@ -569,36 +582,17 @@
                 void blur(Bitmap bg) {
                     Resources res = getResources();
                     if (bg != null) {
-                        int measuredHeight = 0, y = 0;
-                        // Each call fills the first null drawable, passing these height and y
-                        // values to BlurUtils.blur at x 0 and a width of 1280dp: bg01 uses 231dp
-                        // at 489dp, bg02 340dp at 380dp and bg03 285dp at 435dp.
-                        if (mKeyBardBlurBg01 == null) {
-                            measuredHeight = res.getDimensionPixelSize(R.dimen.dimen_231dp);
-                                                         y = res.getDimensionPixelSize(R.dimen.dimen_489dp);
-                        } else if (mKeyBardBlurBg02 == null) {
-                            measuredHeight = res.getDimensionPixelSize(R.dimen.dimen_340dp);
-                            y = res.getDimensionPixelSize(R.dimen.dimen_380dp);
-                        } else if (mKeyBardBlurBg03 == null) {
-                            measuredHeight = res.getDimensionPixelSize(R.dimen.dimen_285dp);
-                            y = res.getDimensionPixelSize(R.dimen.dimen_435dp);
+                        int width = res.getDimensionPixelSize(R.dimen.dimen_1280dp);
+                        // Every layout blurs its own strip of the same bitmap, at x 0 and full
+                        // width. Each result is stored at once, so a later failure keeps the
+                        // backgrounds that are already done.
+                        for (BlurDefaultBg layout : BlurDefaultBg.values()) {
+                            int measuredHeight = res.getDimensionPixelSize(layout.heightDimenId);
+                            int y = res.getDimensionPixelSize(layout.topDimenId);
+                            Bitmap btm = BlurUtils.blur(bg, width, measuredHeight, 0, y);
+                            mKeyBardBlurBgs[layout.ordinal()] = new BitmapDrawable(res, btm);
                         }
-                        Bitmap btm = BlurUtils.blur(bg, res
-                                .getDimensionPixelSize(R.dimen.dimen_1280dp), measuredHeight,
-                                0, y);
-                        if (mKeyBardBlurBg01 == null) {
-                            mKeyBardBlurBg01 = new BitmapDrawable(getResources(), btm);
-                        } else if (mKeyBardBlurBg02 == null) {
-                            mKeyBardBlurBg02 = new BitmapDrawable(getResources(), btm);
-                        } else if (mKeyBardBlurBg03 == null) {
-                            mKeyBardBlurBg03 = new BitmapDrawable(getResources(), btm);
-                            LogUtils.e(TAG, "---endBlur--");
-                        }
-                        // Recurses on the same bitmap until bg02 and bg03 are both set, so the
-                        // first run makes three blurs in order. A null capture stops it at once.
-                        if (mKeyBardBlurBg02 == null || mKeyBardBlurBg03 == null) {
-                            blur(bg);
-                        }
+                        LogUtils.e(TAG, "---endBlur--");
                     }
 
                 }
@@ -606,30 +600,16 @@
         }
     }
 
-    private void setKeyBoardBlurBg(final Drawable bg, BlurDefaultBg defaultBg) {
-        // A ready blurred drawable wins; otherwise defaultBg picks the bundled resource that
-        // matches the keyboard's current layout.
+    private void setKeyBoardBlurBg(BlurDefaultBg layout) {
+        // A ready blurred drawable wins; otherwise the layout's bundled resource is used. The slot
+        // is read once because the blur thread may fill it at any time.
+        Drawable bg = mKeyBardBlurBgs[layout.ordinal()];
         if (bg != null) {
             LogUtils.e(TAG, "--setKeyBoardBlurBg-----");
             HaierUiUtils.setViewBackgroud(mKeyBoard, bg);
-            if (mKeyBardDefaultBlurBg != null) {
-                mKeyBardDefaultBlurBg = null;
-            }
         } else {
             LogUtils.e(TAG, "--setKeyBoard default BlurBg-----");
-            int defaultBgId = 0;
-            switch (defaultBg) {
-                case ONLY_KEY_BG:
-                    defaultBgId = R.drawable.haier_home_keybard_blur_default_bg01;
-                    break;
-                case HAS_WARN_BG:
-                    defaultBgId = R.drawable.haier_home_keybard_blur_default_bg03;
-                    break;
-                case HAS_HOT_RESULT_BG:
-                    defaultBgId = R.drawable.haier_home_keybard_blur_default_bg02;
-                    break;
-            }
-            mKeyBoard.setBackgroundResource(defaultBgId);
+            mKeyBoard.setBackgroundResource(layout.defaultBgId);
         }
 
     }
@@ -643,7 +623,7 @@
             mSearchKeywordInputFrame.setHint("");
             String keyWord = mSearchKeywordInputFrame.getText().toString();
             if (TextUtils.isEmpty(keyWord)) {
-                setKeyBoardBlurBg(mKeyBardBlurBg01, BlurDefaultBg.ONLY_KEY_BG);
+                setKeyBoardBlurBg(BlurDefaultBg.ONLY_KEY_BG);
             }
         }
     }
